Going back to the top of the all-photos grid animates the whole way up, however far down the user is. In a library of several thousand photos that means a long ride past every row, with a photo cell to fill for each one. From deep in the grid, going to the top should feel about as quick as it does from a few screens down, and should still finish with a visible upward movement that settles on the first photo. Short distances should behave as they do today, and a finger on the grid must still win over the automatic movement.

The whole decision in scrollToTop today rests on one comparison. If findFirstVisibleItemPosition() is greater than 0, the list gets smoothScrollToPosition(0). Otherwise the first child is nudged into place by its negated top offset. Nothing in the method considers how far away position 0 is, so being at position 5 and being at position 5000 lead to the same call.

smoothScrollToPosition is built to travel. The stock smooth scroller moves at a speed tied to screen density and keeps seeking until the target view turns up, so the time it takes grows with the distance. It also lays out each row it passes, and each of those cells is bound and probably asks for a thumbnail that nobody will look at. For a grid that holds every photo on the device, large distances are the normal case.

The simplest alternative is scrollToPosition(0), which is instant at any depth. I don't want it, because the user then gets no hint of what happened: one set of thumbnails is swapped for another. A faster custom smooth scroller is the other candidate, but it would still lay out every row on the way, only in a greater hurry. Jumping close to the top and animating the remainder removes the wasted work and keeps the sense of movement.

That leaves the question of what "close" means. A fixed number of items would mean different distances with different column counts and screen heights. The RecyclerView's own child count is a good enough measure of one screenful, and it adapts to both. It can be off by a row that is laid out but barely visible, which does no harm here because the figure only picks a landing spot.

I want two limits, not one. If the grid jumped as soon as it was further away than the landing spot, a user one item beyond it would see a tiny hitch and then the animation. So the landing spot is two screenfuls down, and the jump only happens when the first visible photo is more than four screenfuls down. Since the gap between the two is larger than one screenful, a jump always replaces everything on screen and never shifts the same rows slightly.

Take 28 photos on screen and a first visible position of 2000. Today the list animates from 2000 to 0. With the new limits, 2000 is greater than 4 × 28 = 112, so the list jumps to position 56 and animates only from there. With the same screen and a first visible position of 90, 90 is not greater than 112, so the result is the plain smoothScrollToPosition(0) it gets now. The boundary is strict: 112 still animates all the way, and 113 jumps.

The near cases have to survive untouched. When the first visible position is 0 and the first child sits at a top of -40, the list is still scrolled by 40 pixels through the same smoothScrollBy call. When the grid is empty, the first visible position is -1 and the child count is 0, so -1 > 0 fails, no jump happens, getChildAt(0) gives null and nothing moves. Moving those two branches into glideToTop lets both the direct path and the path after a jump use them.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the children and the positions they report are still the old ones when it returns. Starting the animation at once would begin it from the old place. Posting it to the RecyclerView lets the requested layout happen first, and glideToTop then reads the new first visible position. I use the RecyclerView's scrollToPosition and not the layout manager's because it also stops a fling in progress, which would otherwise carry on from the landing spot.

Posting opens a small gap, and three things can fall into it. The first is a second request before the layout has run. The old position would still be reported, so the jump would simply be repeated, but two animations would be queued. Removing the pending task at the start of scrollToTop leaves at most one, and that is why the Runnable is a field and not created on each call.

The second is the user's finger. A drag stops a smooth scroll that is already running, and it should count for just as much a moment earlier. The scroll listener set up in initRecyclerView is the natural place: when the state becomes SCROLL_STATE_DRAGGING, the pending task is removed. The window is narrow, but taking the list away from someone who has just grabbed it is an unpleasant thing to leave to chance.

The third is the view going away. The task reads binding, and each onCreateView assigns a new one, so a task left over from an old view could end up moving a new list. Overriding onDestroyView to remove it from the RecyclerView that queued it closes that off. The binding has been set by then, because onCreateView assigns it before returning the view.

The scrolled flag that goes to AlbumViewModel should not flicker during any of this. It says whether the list is past the first item, and the landing position is at least two whenever a jump happens, since there is at least one child on screen. The list therefore still counts as scrolled after the jump, and the flag only changes when the animation really reaches the top. Landing on position 0 would have flipped it early.

The public surface stays as it is. scrollToTop keeps its signature and still returns quietly while binding is null. The album screen creates this fragment with its no-argument constructor, and the bucket observer calls selectAlbum; neither is affected. I also keep the direct cast to GridLayoutManager that scrollToTop already makes, now in one small helper, because the position is needed in two places. Making other layout managers work is a separate question.

A test should pin down the boundary: with a known child count, a first visible position of exactly four screenfuls leads to no jump, and one more leads to a jump to two screenfuls. It should also check that two quick calls leave one queued animation, that a drag before the task runs leaves the list at the landing spot, and that destroying the view drops the task. How the landing distance feels is best judged by hand on a phone with a large library, and the two constants make that easy to adjust.

@@ -3,7 +3,9 @@
  * fetches the activity-scoped view models and then builds the list. The list's presenter is fed by
  * the repository's all-photos LiveData. Scrolling publishes a "scrolled past the first item" flag
  * to AlbumViewModel. The interface methods forward edit mode, shared-element mapping, activity
- * results and refreshes to the presenter, and do nothing until it exists.
+ * results and refreshes to the presenter, and do nothing until it exists. Scrolling to the top
+ * animates the whole way from nearby; from far down it first jumps close to the top and animates
+ * only the last part.
  */
 package com.norsato.pomelo.filters.photo.ui.album;
 
@@ -38,6 +40,18 @@
 public class AllPhotosFragment extends BaseFragment implements ActivityResultHandler, AlbumFragmentActions {
 
     /**
+     * scrollToTop jumps only when the first visible photo is more than this many screenfuls down.
+     * It exceeds LANDING_SCREENS by more than one, so a jump always replaces the whole screen and
+     * never shows as a small hitch.
+     */
+    private static final int JUMP_SCREENS = 4;
+
+    /**
+     * How many screenfuls below the top a jump lands. This is the part that is still animated.
+     */
+    private static final int LANDING_SCREENS = 2;
+
+    /**
      * Null until onCreateView binds the view, which is why isScrolled and scrollToTop check it
      * first.
      */
@@ -55,6 +69,18 @@
      * to whatever else observes that shared instance.
      */
     private AlbumViewModel scrollViewModel;
+
+    /**
+     * The animated part of scrollToTop, queued after a jump. Kept in a field so that a repeated
+     * request, a drag or the end of the view can take it back before it runs.
+     */
+    private final Runnable glideToTopTask = new Runnable() {
+
+        @Override
+        public void run() {
+            glideToTop();
+        }
+    };
 
     /**
      * With a bucket and a presenter present, it first checks for a count mismatch while
@@ -83,6 +109,45 @@
         }
     }
 
+    /**
+     * First position that is at least partly visible, or NO_POSITION while the grid is empty.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.albumRecyclerView.getLayoutManager();
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Position to jump to before animating to the top, or NO_POSITION when the grid is close
+     * enough to animate the whole way. The child count stands for one screenful, so the distance
+     * follows the column count and the screen height. Example: with 28 photos on screen, position
+     * 2000 gives 56, while position 112 gives NO_POSITION.
+     */
+    private int findLandingPosition() {
+        int screenful = binding.albumRecyclerView.getChildCount();
+        if (findFirstVisiblePosition() > JUMP_SCREENS * screenful) {
+            return LANDING_SCREENS * screenful;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Animates from the current place to the top. When the first item is off screen it scrolls
+     * back by position. Otherwise the first item is partly visible and it scrolls by that child's
+     * top offset, negated.
+     */
+    private void glideToTop() {
+        if (findFirstVisiblePosition() > 0) {
+            binding.albumRecyclerView.smoothScrollToPosition(0);
+        } else {
+            View view = binding.albumRecyclerView.getChildAt(0);
+            if (view != null) {
+                binding.albumRecyclerView.smoothScrollBy(0, -view.getTop());
+            }
+        }
+    }
+
     private void initRecyclerView() {
         // Adds the status bar height to the existing top padding and keeps the bottom padding,
         // with zero side padding. Example: a 24 px status bar plus 8 px of padding gives 32 px.
@@ -101,6 +166,15 @@
         ImageRepository.getInstance().getAllPhotosLiveData().observe(getViewLifecycleOwner(), new BucketObserver(this));
 
         binding.albumRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the grid wins over an animation that has not started yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(glideToTopTask);
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -169,16 +243,16 @@
         if (binding == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = binding.albumRecyclerView.getLayoutManager();
-        // When the first item is off screen it scrolls back by position. Otherwise the first item
-        // is partly visible and it scrolls by that child's top offset, negated.
-        if (((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
-            binding.albumRecyclerView.smoothScrollToPosition(0);
-        } else {
-            View view = binding.albumRecyclerView.getChildAt(0);
-            if (view != null) {
-                binding.albumRecyclerView.smoothScrollBy(0, -view.getTop());
-            }
+        // At most one animation is queued, however often this is called.
+        binding.albumRecyclerView.removeCallbacks(glideToTopTask);
+        int landingPosition = findLandingPosition();
+        if (landingPosition != RecyclerView.NO_POSITION) {
+            // The jump also stops a running fling. It takes effect in the next layout pass, so the
+            // animation is posted to start from the landing place and not from the old one.
+            binding.albumRecyclerView.scrollToPosition(landingPosition);
+            binding.albumRecyclerView.post(glideToTopTask);
+        } else {
+            glideToTop();
         }
     }
 
@@ -211,6 +285,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces the binding, so an animation queued for this view must
+        // not be left to run against the new one.
+        binding.albumRecyclerView.removeCallbacks(glideToTopTask);
+        super.onDestroyView();
+    }
+
     /**
      * Public wrapper over setProgressVisible for callers outside the class.
      */
